While previewing an edited recording, there is no way to hear the recording on its own. The closest thing is setting the volume to 0, but that overwrites the chosen level, and timed special sounds still fire. We want the presenter to offer a recording-only preview that can be switched on and off at any time and whose state can be read back. While it is on, the dubbing is silent and no new special sounds start. The chosen volume must survive it, including changes made meanwhile. Previews must behave as today unless it is switched on.

The presenter has one control over how loud the dubbing is. setVolume sends volume / 200.0f to playerManager and stores the same number in the volume field, which starts at 60. play sends volume / 200.0f again before it calls playCurrentDubbing. The cached field therefore serves both as the level the user has chosen and as the level the player gets, and nothing can make those two differ.

That is why hearing the recording alone is awkward. A caller can pass 0 to setVolume, but then the field holds 0 as well, so the caller has to remember the earlier level and pass it back later. Even then the preview is not clean. playSpecialIfNeed walks specialList and calls playSpecial whenever position equals an entry's time, and neither the volume nor anything else in that check holds it back.

I want a separate on/off state, recordingOnly, which is false by default and never touches volume. One private helper, applyDubbingVolume, decides what the player receives: 0.0f while the state is on, and volume / 200.0f otherwise. setVolume, play and the new setter all go through it. If play kept its own direct call, starting a preview would bring the dubbing back at the chosen level while the state still said it was silent.

Pausing the dubbing player instead of silencing it would also give quiet, but I decide against it. The dubbing player has to stay in step with the effect player, so leaving it out would mean finding the right position again when the user switches back. With the volume at 0.0f it keeps running, and switching back only needs one volume call. Saving the old level and calling setVolume(0) internally is also worse, because a volume change made in the meantime would either be lost or break the silence.

Take the default volume of 60 and a user who wants to hear the recording alone. Today that means setVolume(0): the player gets 0.0f, the field becomes 0, and a later play sends 0.0f again until someone supplies 60 once more. With the new state on, the player also gets 0.0f, but the field stays at 60, and switching the state off sends 0.3f. If the user moves the volume to 100 while the state is on, the field becomes 100, the player still gets 0.0f, and switching off sends 0.5f. With the state off, setVolume(100) sends 0.5f, exactly as it does now.

For special sounds, an early return at the top of playSpecialIfNeed is enough. An entry whose time is 5 starts its sound today on an update with position 5, whereas with the state on the same update starts nothing. Switching off at position 7 does not replay that entry, because the comparison is still an exact match on the current second. Switching off while position is still 5 lets the next update start it, which seems right to me. A special sound that has already started is not stopped explicitly, so the promise covers new sounds only.

There is a threading detail as well. The setter is probably called from the UI thread, while the position updates that lead to playSpecialIfNeed are probably handled on a worker. I mark the field @Volatile so that the worker sees a switch promptly. It is a plain flag with no compound update, so a lock would add nothing. I still have to check that playCurrentDubbing does not reset the player's volume by itself, although the ordinary volume would already suffer from that today.

A test should pin the value sent to the player in four cases: switching on, changing the volume while on, calling play while on, and switching off. It should also check that the stored volume is never altered by the switch, that playSpecial is not called for a matching second while the state is on, and that it is called again for a matching second afterwards. The last case is a presenter that is never switched, which must send volume / 200.0f from both setVolume and play.

@@ -3,7 +3,8 @@
  * it. The effect player leads: its state callbacks start, pause or stop the dubbing player and
  * update the progress view. Its position callbacks move the seek bar and time label and trigger
  * timed special sounds. Volume and scale percent are cached here so that play can apply them again
- * before each start.
+ * before each start. In recording-only mode the dubbing player runs on silently and no special
+ * sounds are triggered.
  */
 package com.tencent.dreamreader.components.Record.EditRecord
 
@@ -27,6 +28,12 @@
     private var scalePercent: Int = 100
 
     /**
+     * Set by the caller and read on the worker thread that handles position updates.
+     */
+    @Volatile
+    private var recordingOnly = false
+
+    /**
      * Created on first use, and registers this presenter for state and position callbacks.
      */
     private val audioEffect by lazy {
@@ -41,9 +48,29 @@
         return volume
     }
 
+    /**
+     * In recording-only mode the new volume is kept but stays inaudible until the mode is left.
+     */
     fun setVolume(volume: Int) {
-        playerManager.setVolume(volume / 200.0f)
         this.volume = volume
+        applyDubbingVolume()
+    }
+
+    fun isRecordingOnly(): Boolean {
+        return recordingOnly
+    }
+
+    /**
+     * Silences the dubbing and holds back special sounds, so that only the recording is heard.
+     * The chosen volume is not changed and applies again once the mode is switched off.
+     */
+    fun setRecordingOnly(recordingOnly: Boolean) {
+        this.recordingOnly = recordingOnly
+        applyDubbingVolume()
+    }
+
+    private fun applyDubbingVolume() {
+        playerManager.setVolume(if (recordingOnly) 0.0f else volume / 200.0f)
     }
 
     fun getScalePercent(): Int {
@@ -60,7 +87,7 @@
      * and the effect player follows.
      */
     fun play() {
-        playerManager.setVolume(volume / 200.0f)
+        applyDubbingVolume()
         audioEffect.setRecordFile(recordFilePath, duration)
         audioEffect.setScalePercent(scalePercent)
         playerManager.playCurrentDubbing()
@@ -133,9 +160,12 @@
 
     /**
      * A special sound plays on every position update whose whole-second value equals an entry's
-     * time; nothing plays when there is no record manager or list.
+     * time; nothing plays in recording-only mode or when there is no record manager or list.
      */
     private fun playSpecialIfNeed(position: Int) {
+        if (recordingOnly) {
+            return
+        }
         RecordManager.getInstance()?.specialList?.forEach {
             if (position == it.time) {
                 AudioPlayerManager.getInstance().playSpecial(it.specialFileName)
